The pause test leaves several holes in what it claims to cover. After Back reopens the panel, nothing checks that the battle is frozen again. The sound and music toggles are only ever tapped as a pair, so a toggle that also flipped the other audio state would go unnoticed. The sound tile's return to tile 0 is never checked. The resume button is only shown to restart the wave count, not enemy movement. The test should also check that the cursor really reopens the panel before quitting. Each of these should be checked on its own.

The test opens the pause panel by tapping the cursor and proves the freeze by taking `b.wave` and `b.enemies[0].getX()` before an idle and comparing them after it. It then closes the panel with Back and shows that both values change. It reopens the panel with Back but only asserts that `pause` is the overlay again. It never checks that this second opening actually stops anything. A Back handler that swapped the overlay in without pausing the clock would pass. The fix is to repeat the freeze check after that reopen. I take fresh baselines into the existing `wave` and `x` locals, idle two seconds, and require both values unchanged. Reusing the locals keeps the style of the first freeze check, and later code reassigns them anyway.

The toggle section has the most room to improve. Today the test taps `sound` and then `music` with no assertion between them. It checks the combined state (`isMuted() && isPaused() && !track.isPlaying()`), then taps both again and checks the combined "all on" state. Because the toggles are always driven as a pair, the test cannot tell which one caused which effect. If the sound toggle also paused the music, the test would still pass. The final assertion covers only the music tile, so a sound toggle stuck on tile 1 after being turned back on would pass as well.

I want each toggle pinned to its own state and tile. Before any tap, both tiles must read 0, which is the baseline the existing comment describes as "back on". After tapping only `sound`, `AudioManager.isMuted()` must be true while `isPaused()` is false, `track` keeps playing, and the music tile stays 0. Tapping `music` then reaches the state the test already checks, and the existing tile-1 assertions stay exactly as they are.

On the way back I take the same approach. Tapping `sound` alone must clear the mute but leave `isPaused()` true, the track stopped, the sound tile at 0 and the music tile at 1. Tapping `music` then restores everything, and the existing "all on" assertion and music-tile check follow unchanged.

For example, imagine a sound toggle that also calls the music pause. Under the present lines the first pair of taps ends with both states true, and the test passes. Under the new lines the first assertion after the lone sound tap expects `!AudioManager.isPaused() && track.isPlaying()`, and it fails there. Now imagine a sound toggle whose tile never returns to 0. Today nothing reads the sound tile after re-enabling, so this passes. With the new `assertEquals(0, ...)` on `sound`, it fails.

The file's opening comment says the enemy position and the wave count become the baselines that show time running again "after each resume". The resume-button step records only `wave` and asserts only `b.wave > wave`. So a resume button that restarted the wave clock but left enemies frozen would pass. I record `x` next to `wave` before the tap and assert the same compound condition the Back resume already uses: the wave has risen and the enemy has moved to a lower x. I also update the comment there to say both values are recorded. The paused toggling in between does not move the enemy, so that baseline is sound.

Finally, the quit step taps `b.cursor` and immediately looks up the `BackToMenuButton` on `pause`. If the cursor stopped reopening the panel, the tap on the quit button would land on a scene that is not showing, and the failure would surface later as a confusing scene mismatch. I add an `assertSame(pause, Battle.overlay())` right after the cursor tap and extend the comment to say why.

One edge case: all of this still relies on `b.enemies[0]` staying alive through the pauses and resumes, as the existing Back check already assumes. The extra two-second idle happens while paused, so it should not let the enemy reach anything. No existing assertion is dropped or loosened, and the score text check, the freeze on the card slot and the quit assertions all stay as they are.

@@ -53,6 +53,12 @@
         p.activity.onBackPressed();
         // No idle is needed here: the panel is the overlay as soon as Back returns.
         assertSame(pause, Battle.overlay());
+        // Reopening with Back must freeze the battle just as the cursor tap did.
+        wave = b.wave;
+        x = b.enemies[0].getX();
+        p.idle(2);
+        assertEquals(wave, b.wave);
+        assertEquals(x, b.enemies[0].getX(), 0);
 
         Shape sound = Battle.find(pause, SoundToggleSprite.class);
         Shape music = Battle.find(pause, MusicToggleSprite.class);
@@ -62,27 +68,40 @@
         // playing before the toggles are tested.
         Music track = (Music) field.get(null);
         assertTrue(track.isPlaying());
+        // Both toggles start on tile 0 while their audio is on.
+        assertEquals(0, (int) Player.get(sound, "mCurrentTileIndex"));
+        assertEquals(0, (int) Player.get(music, "mCurrentTileIndex"));
+        // The sound toggle alone mutes but leaves the music and its tile untouched.
         p.tap(sound);
+        assertTrue(AudioManager.isMuted() && !AudioManager.isPaused() && track.isPlaying());
+        assertEquals(0, (int) Player.get(music, "mCurrentTileIndex"));
         p.tap(music);
         assertTrue(AudioManager.isMuted() && AudioManager.isPaused() && !track.isPlaying());
         // Each toggle shows tile 1 when its audio is off and tile 0 when it is back on.
         assertEquals(1, (int) Player.get(sound, "mCurrentTileIndex"));
         assertEquals(1, (int) Player.get(music, "mCurrentTileIndex"));
+        // Turning sound back on alone leaves the music paused and its tile at 1.
         p.tap(sound);
+        assertTrue(!AudioManager.isMuted() && AudioManager.isPaused() && !track.isPlaying());
+        assertEquals(0, (int) Player.get(sound, "mCurrentTileIndex"));
+        assertEquals(1, (int) Player.get(music, "mCurrentTileIndex"));
         p.tap(music);
         assertTrue(!AudioManager.isMuted() && !AudioManager.isPaused() && track.isPlaying());
         assertEquals(0, (int) Player.get(music, "mCurrentTileIndex"));
 
-        // The wave is recorded again so the resume button can be shown to restart the battle
-        // clock.
+        // The wave and the enemy position are recorded again so the resume button can be shown
+        // to restart both the battle clock and enemy movement.
         wave = b.wave;
+        x = b.enemies[0].getX();
         p.tap(Battle.find(pause, ResumeButton.class));
         p.idle(1);
         assertNull(Battle.overlay());
-        assertTrue(b.wave > wave);
+        assertTrue(b.wave > wave && b.enemies[0].getX() < x);
 
-        // Quit leaves the battle for the menu's title screen.
+        // Quit leaves the battle for the menu's title screen. The cursor reopens the same panel
+        // first, so the quit button is pressed on a panel that is really showing.
         p.tap(b.cursor);
+        assertSame(pause, Battle.overlay());
         p.tap(Battle.find(pause, BackToMenuButton.class));
         p.idle(3);
         assertSame(MainMenu.getInstance(), p.scene());
